A stone row's action buttons keep working after the row has stopped representing an item in the list. The clearest case is a row that is animating out after its stone was discarded or sent back. If the user taps one of its buttons during that time, the same action fires again for a stone that is already gone. Taps on such rows should be ignored. Taps on rows that are bound normally should behave exactly as they do now, for all six buttons and their existing keys.

Today `onItemBind` gives each of the six buttons on a `MyStoneItemView` its own anonymous `View.OnClickListener`. Each listener closes over the `item` passed at bind time. When the button is tapped, the listener checks `mCustomTouchListener` for null and calls `onNormalViewClick(item, key)` with one of "caving", "cutting", "decorate", "discard", "reshape" or "sendBack". The only thing checked at click time is whether a listener is set. Nothing checks whether the row the button sits on still belongs to the adapter.

That matters because RecyclerView keeps a view on screen after its item leaves the adapter. When an item is removed with a removal notification, the old row stays visible and clickable until its animation ends. When the data set is replaced wholesale, rows stay on screen until the next layout pass rebinds them. During both windows the buttons still carry their old listeners, and those listeners still hold the old `item`.

The actions this adapter routes mostly change the list itself. Discarding a stone or sending it back probably removes it, and the fragment that creates this adapter through `new MyStoneListAdapter(mActivity)` is the likely place where that happens. Take a row at adapter position 3 showing stone A. The user taps "discard", and the owner removes A and notifies a removal at 3. A second quick tap on the same row, still fading out, now calls `onNormalViewClick(A, "discard")` again. The owner then has to cope with a second discard of a stone it has already removed, or a reshape of one, and it probably does not expect to.

RecyclerView already knows when a holder is in this state. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, and also when the adapter has been told that its whole data set changed and no new layout has happened yet. For a holder that is bound normally it returns the current position. So the check I need is one comparison, made when the click happens and not at bind time, which fits how the code already treats `mCustomTouchListener`.

I considered `getLayoutPosition()`, but it is the wrong signal here. It reflects what is drawn, and a row that is animating out is still drawn. Another option is to look the item up again by position at click time instead of using the captured `item`. That would need an accessor on the base adapter that this file never calls, and it fixes nothing that is actually broken. Whenever a row is rebound, `onItemBind` replaces all six listeners, so the captured `item` is correct for exactly as long as the holder is bound. Disabling the buttons when an item is removed would also work, but it puts state on the view that every later rebind would have to reset, and the adapter is not the code that does the removal.

The check belongs in one place and not copied six times. I will add a private method on the adapter that takes the holder, the item and the action key. It returns early when the adapter position is `NO_POSITION`, and otherwise does exactly what each listener does today. Each of the six `onClick` bodies becomes one call to that method with its own key, so the keys and the item passed stay identical. The comment about `mCustomTouchListener` being read at click time moves into the method, because that is where the read now happens, and it stays true there. A missing listener still makes a tap do nothing.

To reach the holder from inside the anonymous listeners, the `holder` parameter of `onItemBind` has to become `final`, matching how `item` is already declared. That does not change the method's signature for any override or caller. `onCreateNormalViewHolder` and the `ViewHolder` class stay as they are. The `RecyclerView` import is already present, so `NO_POSITION` needs no new import.

With the new lines, the same sequence goes like this. The first tap on "discard" at position 3 sees `getAdapterPosition()` return 3, not `NO_POSITION`, and forwards `onNormalViewClick(A, "discard")` as before. After the removal is notified, the second tap sees -1, which is `NO_POSITION`, and returns without calling anything. A tap on an ordinary row, say "reshape" on stone B at position 0, sees 0 and forwards `onNormalViewClick(B, "reshape")`, exactly as today.

One edge case is a full data-set change. Between that notification and the next layout, every holder reports `NO_POSITION`, so a tap in that short window is dropped even on a row that will show the same stone again. I accept that. The row is about to be rebound with fresh listeners, and dropping a tap is safer than acting on a row whose item may not exist any more. Another case is a holder that is recycled and bound to a different stone. It gets new listeners in `onItemBind` and a valid position, so it forwards its new item. If the base adapter adds header or footer rows, that does not affect the check, because I compare only against `NO_POSITION` and never use the position as an index.

Nothing else in the file has to change. The header comment still describes the routing correctly, and the guard inside `onItemBind` that only touches `MyStoneItemView` roots stays. The listener contract stays the same: same item, same six keys, same null handling. The only behaviour a caller of the adapter can notice is that taps on rows with no adapter position no longer reach `mCustomTouchListener`.

A test should bind a holder to an item through a real RecyclerView, perform a click on each button, and assert that the listener receives that item and the matching key. It should then remove the item with a removal notification, click a button on the same holder before layout settles, and assert that the listener is not called. A third case should leave `mCustomTouchListener` unset on a bound row and confirm that a click is still a silent no-op.

@@ -21,7 +21,7 @@
     }
 
     @Override
-    public void onItemBind(ViewHolder holder, final StoneListResponse.InfoBean item) {
+    public void onItemBind(final ViewHolder holder, final StoneListResponse.InfoBean item) {
         View rootView = holder.rootView;
         // Holders made by onCreateNormalViewHolder always wrap a MyStoneItemView. Any other root
         // view is left untouched.
@@ -31,57 +31,59 @@
             myStoneItemView.getBtnCaving().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mCustomTouchListener is read when the click happens, not at bind time. A
-                    // listener set after binding is therefore still used, and a missing one makes
-                    // the tap do nothing.
-                    if (mCustomTouchListener != null) {
-                        mCustomTouchListener.onNormalViewClick(item, "caving");
-                    }
-
+                    dispatchItemAction(holder, item, "caving");
                 }
             });
             myStoneItemView.getBtnCutting().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCustomTouchListener != null) {
-                        mCustomTouchListener.onNormalViewClick(item, "cutting");
-                    }
+                    dispatchItemAction(holder, item, "cutting");
                 }
             });
             myStoneItemView.getBtnDecorate().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCustomTouchListener != null) {
-                        mCustomTouchListener.onNormalViewClick(item, "decorate");
-                    }
+                    dispatchItemAction(holder, item, "decorate");
                 }
             });
             myStoneItemView.getBtnDiscard().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCustomTouchListener != null) {
-                        mCustomTouchListener.onNormalViewClick(item, "discard");
-                    }
+                    dispatchItemAction(holder, item, "discard");
                 }
             });
             myStoneItemView.getBtnReshape().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCustomTouchListener != null) {
-                        mCustomTouchListener.onNormalViewClick(item, "reshape");
-                    }
+                    dispatchItemAction(holder, item, "reshape");
                 }
             });
             myStoneItemView.getBtnSendBack().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCustomTouchListener != null) {
-                        mCustomTouchListener.onNormalViewClick(item, "sendBack");
-                    }
+                    dispatchItemAction(holder, item, "sendBack");
                 }
             });
         }
 
+    }
+
+    /**
+     * Forwards a tap on one of a row's action buttons to mCustomTouchListener, as long as the row
+     * still stands for an item in the adapter.
+     */
+    private void dispatchItemAction(ViewHolder holder, StoneListResponse.InfoBean item, String action) {
+        // A row without an adapter position is being removed, or the data set was replaced and the
+        // row has not been rebound yet. Its captured item may already be gone, so the tap is
+        // dropped instead of repeating an action such as "discard" on it.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mCustomTouchListener is read when the click happens, not at bind time. A listener set
+        // after binding is therefore still used, and a missing one makes the tap do nothing.
+        if (mCustomTouchListener != null) {
+            mCustomTouchListener.onNormalViewClick(item, action);
+        }
     }
 
     @Override
